The product search on the order screen only finds a product when the whole query sits inside one field. Typing part of a name plus a pack size, or leaving a trailing space, usually finds nothing. Let reps type several words, in any order, each matching any searched field. A query of only spaces should show every product. Single-word searches must behave as today.

performFiltering takes the query as one string and keeps a row only if that entire string, lowercased, is contained in the name, the code, the pack size, the type name, the category name or the price text. Each field is tested alone, so a query that describes a product by two of its properties cannot match unless both happen to stand next to each other in one field. Spaces at the ends count as well, because only a completely empty string restores allProduct.

Take a row named "Paracetamol" with pack size "10 TAB". For "para 10" the present condition asks whether "paracetamol" contains "para 10", then whether "10 tab" does, and so on, and the row is dropped. With the query cut into "para" and "10", the first word is found in the name and the second in the pack size, so the row stays, and "10 para" gives the same answer. The query "para " with a trailing space fails on the name today and succeeds once the ends are trimmed.

I want every word to match, not any word, because a rep adds words to narrow a list. Joining all fields into one long string and searching that would be shorter, but it would still demand the fields' own order and could match across the seam between two fields. Testing each word against each field separately avoids both. The six-part condition is already hard to read, so I move the fields into a small private helper next to getFilter, which also lowercases each field once per row instead of repeating it for every word. The fields and the way each is turned into text stay as they are, including the price as Double.toString gives it.

The new rule never loses a row that matches today: if a field contains the whole query, it contains each of its words too. It can add rows, though. "10 tab" now also keeps a product priced 110.0 whose type is "Tablet", which is the intended meaning of separate words. A query of only spaces currently keeps the rows that have such a run of spaces in some field; after trimming it is empty and takes the existing branch that returns allProduct. Trimming before the split also keeps the word list tidy, though it does not alter which rows match, since a leading space would otherwise produce an empty first word, which every field contains. DCROrder hands its search text straight to getFilter().filter(s), so nothing has to change there.

A test should pin down that "para 10" and "10 para" both keep the example row, that "para 500" drops it when no field holds "500", and that "para " gives the same rows as "para". It should also check that a blank query returns the full list, and that a one-word query, including a price such as "81" against 81.0, still matches.

@@ -164,20 +164,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<ProductMaster> result;
-                // An empty query restores the full list.
+                // An empty or blank query restores the full list.
                 if (charString.isEmpty()) {
                     result = allProduct;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<ProductMaster> filteredList = new ArrayList<>();
                     for (ProductMaster row : allProduct) {
-                        // Case-insensitive substring match on name, code, pack size, type,
-                        // category or price. The price is the one stored on the model, which
-                        // onBindViewHolder overwrites with the computed rate, so bound rows match
-                        // on their discounted rate. For example, a query "81" matches a row bound
-                        // at 81.0.
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase()) || ((row.getProductCode() + "").toLowerCase().contains(charString.toLowerCase())) || (row.getProductPackSize() + "").toLowerCase().contains(charString.toLowerCase()) || (row.getTypeName() + "").toLowerCase().contains(charString.toLowerCase()) || (row.getCategoryName() + "").toLowerCase().contains(charString.toLowerCase()) || Double.toString(row.getPrice()).toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must be found, but each may be found in a
+                        // different field. For example, "para 10" matches a row named
+                        // "Paracetamol" with pack size "10 TAB".
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -195,6 +194,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match of each word on name, code, pack size, type, category or
+     * price. The words must already be in lower case. The price is the one stored on the model,
+     * which onBindViewHolder overwrites with the computed rate, so bound rows match on their
+     * discounted rate. For example, the word "81" matches a row bound at 81.0.
+     */
+    private boolean matchesAllWords(ProductMaster row, String[] words) {
+        String[] fields = {
+                row.getProductName().toLowerCase(),
+                (row.getProductCode() + "").toLowerCase(),
+                (row.getProductPackSize() + "").toLowerCase(),
+                (row.getTypeName() + "").toLowerCase(),
+                (row.getCategoryName() + "").toLowerCase(),
+                Double.toString(row.getPrice()).toLowerCase()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
